When the user swipes the app away from the recent apps list, ApplicationService always stops every sub-service, drops its foreground state, cancels its notification and ends. Code that starts the service has no say in this, so work meant to carry on in the background is cut off. A start request should be able to ask for the service to keep running after the task is removed, and a later request should be able to withdraw that. Requests that say nothing about it must leave the current choice alone, and the default must stay as it is today.

The service has one fixed answer to the removal of the task. After calling super, onTaskRemoved goes straight into the same teardown that onDestroy runs: the sub-services are stopped through ApplicationServiceManager, stopForeground(true) is called and the map notification is cancelled. The existing comment says that stopSelf follows. Nothing is consulted on the way, so a starter whose work should outlive the app's screen cannot get that.

That default is sensible for most uses, because a user who swipes an app away usually expects it to be gone. What I am after is an option, not a new default. The party that knows whether the work should survive is the one that starts the service, so the choice belongs in the start request.

The file already has a convention for this kind of information. There is a public string key, extraForegroundService, with a static getter and a matching getter on the Companion. ApplicationServiceManager builds its intents for this service and puts that key on them with true or false. I follow the same pattern with a second key, extraKeepAfterTaskRemoved, and the same pair of getters, so both Java and Kotlin code can reach it in the way they reach the first one.

I considered giving the existing foreground key a second meaning, and I reject that. The manager already sends it as both true and false, so tying survival to it would change what happens for those starts without anyone asking. Running in the foreground and outliving the task are also separate wishes. A separate key leaves each of today's requests with exactly the outcome it has now.

A public static setter would be another route, but it would put per-instance state in a global and would have to deal with calls made before the service exists. An intent arrives at a live instance by definition. So the choice is kept in a private instance field, keepAfterTaskRemoved, which starts out false, and a freshly created service always begins with the present behaviour.

The place where the request is read matters. In onStartCommand the notification is refreshed first and then isStarted() decides whether this is a repeated start, in which case the method takes the branch that logs START_NOT_STICKY (already called). If I read the key after that check, a second request could never turn the option on or off, and the withdrawal the task asks for would silently fail. So I read it just before the check, and it applies to first and repeated starts alike.

The next question is what a request without the key means. Reading it with getBooleanExtra and a false default alone would turn every plain start into a withdrawal. The manager's current intents do not carry the new key, so an ordinary restart from there would cancel a choice made by someone else. I therefore test hasExtra first and leave the field alone when the key is missing. Only an explicit false withdraws the request, and a null intent counts as saying nothing.

Take a start intent carrying only the foreground key set to true. Today, removing the task then stops the sub-services and ends the service. With the new lines the helper finds no keep key and returns, the field stays false, and onTaskRemoved reaches the same teardown. Now take an intent with INTENT_EXTRA_KEEP_AFTER_TASK_REMOVED set to true. Today that value is ignored and the teardown runs all the same. With the new lines the field becomes true, and onTaskRemoved logs a line and returns before the sub-services, the foreground state or the notification are touched.

A sequence shows the other half. Suppose a request with true is followed by a plain one, and then the task is removed: the service stays, because the plain request expressed no opinion. If the second request carries false instead, the field goes back to false and the removal tears everything down as it does now. The order of the two requests matters only when both of them name the key.

Keeping the service alive must not mean that it can never be cleaned up. I leave the body of onDestroy as it is, so an explicit stop still stops the sub-services, leaves the foreground state and cancels the notification, whatever the field says. In the keep case I return as a whole rather than skipping only stopSelf, since a running service with its sub-services stopped and its notification gone would be of no use to anyone. The call to super.onTaskRemoved still happens in both cases; whether LocalService does anything there that would end the service is something I still have to check.

There are limits that this option does not lift. The service answers with START_NOT_STICKY, so if the system kills the process, it is not asked to bring the service back, and the choice disappears with the instance. That seems right to me: the option is about the user removing the task, not about surviving process death. The manifest also needs a look, because a service declared with stopWithTask set to true is stopped by the platform without onTaskRemoved being called, and the option would then have no effect.

A test should pin down four things through onStartCommand followed by onTaskRemoved. Without the key, the sub-services are stopped and the service stops itself. With true, neither happens, and a later onDestroy still stops the sub-services. With true and then a request lacking the key, the service is still kept. With true and then false, sent while isStarted() already holds, the teardown is back; that last case guards the position of the read before the early return. The class comment and the comment above the teardown also need to say that ending on task removal is now the default and no longer the only outcome.

@@ -3,8 +3,9 @@
  * ServiceReadyGate, from which BaseService instances take it as their context, and it shows a
  * status-bar notification. When the task is removed and when the service is destroyed, it stops
  * the sub-services through ApplicationServiceManager, leaves the foreground state and cancels the
- * notification. onCreate, onStartCommand and onDestroy also write a Crashlytics log line, so crash
- * reports show which of these callbacks ran.
+ * notification. A start request can ask, through an intent extra, that the service outlive the
+ * removal of the task; the teardown is then left to onDestroy. onCreate, onStartCommand and
+ * onDestroy also write a Crashlytics log line, so crash reports show which of these callbacks ran.
  */
 package pl.galnovex.common.service;
 
@@ -27,7 +28,18 @@
     @SuppressWarnings("squid:S1104")
     public static final String extraForegroundService = "INTENT_EXTRA_FOREGROUND_SERVICE";
 
+    /**
+     * Boolean extra of a start request: true keeps the service running after the app's task is
+     * removed, false goes back to stopping it then. A request without this extra leaves the
+     * current choice as it is.
+     */
+    @SuppressWarnings("squid:S1104")
+    public static final String extraKeepAfterTaskRemoved = "INTENT_EXTRA_KEEP_AFTER_TASK_REMOVED";
+
     public static final Companion companion = new Companion(null);
+
+    // Last choice received in a start request; a new instance stops with the task.
+    private boolean keepAfterTaskRemoved = false;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -42,10 +54,19 @@
             // Delegates to the static getter, so both return the same extra key constant.
             return ApplicationService.getForegroundExtra();
         }
+
+        public final String getKeepAfterTaskRemovedExtraKey() {
+            // Same delegation as above, for the key that keeps the service past task removal.
+            return ApplicationService.getKeepAfterTaskRemovedExtra();
+        }
     }
 
     public static final String getForegroundExtra() {
         return extraForegroundService;
+    }
+
+    public static final String getKeepAfterTaskRemovedExtra() {
+        return extraKeepAfterTaskRemoved;
     }
 
     @Override
@@ -86,6 +107,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Takes over the choice of a start request about outliving the app's task. Requests that do
+     * not carry the extra change nothing, so a plain start does not undo an earlier choice.
+     */
+    private void updateKeepAfterTaskRemoved(Intent intent) {
+        if (intent == null || !intent.hasExtra(extraKeepAfterTaskRemoved)) {
+            return;
+        }
+
+        keepAfterTaskRemoved = intent.getBooleanExtra(extraKeepAfterTaskRemoved, false);
+
+        if (logger != null) {
+            logger.info("onStartCommand() keepAfterTaskRemoved == " + keepAfterTaskRemoved);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (logger != null) {
@@ -95,6 +132,9 @@
         FirebaseCrashlytics.getInstance().log("ApplicationService.onStartCommand()");
 
         StatusBarNotificationUtil.makeMapActivityServiceNotification(this, new DefaultModel());
+
+        // Read before the check below, so that a repeated start request can change the choice too.
+        updateKeepAfterTaskRemoved(intent);
 
         if(isStarted()) {
             if(logger != null) {
@@ -123,8 +163,17 @@
 
         super.onTaskRemoved(rootIntent);
 
-        // Runs the same teardown as onDestroy, then stopSelf, so the service ends once the user
-        // removes the app's task.
+        // The sub-services, the foreground state and the notification are all left alone here;
+        // onDestroy still tears them down when the service is stopped.
+        if (keepAfterTaskRemoved) {
+            if (logger != null) {
+                logger.info("onTaskRemoved() keeping the service running, as requested on start");
+            }
+            return;
+        }
+
+        // By default, runs the same teardown as onDestroy, then stopSelf, so the service ends once
+        // the user removes the app's task.
         ApplicationServiceManager.INSTANCE.stopAllSubServices();
         stopForeground(true);
         StatusBarNotificationUtil.cancelMakeMapNotification(this);
